The month calendar on the bowel-movement and bed-wetting page only colours and marks single days. To learn how a month went, a carer has to scroll through every row and count by hand, and a long stretch without a bowel movement is easy to miss.

Show a short summary above the days: how many days had a bowel movement, how many were recorded without one, how many had bed-wetting, and the dates of the longest such stretch when it lasts two days or more. Days with no bowel record must not count as days without one. Day rows stay as they are, and a month with no bowel records still shows nothing.

What setdata does today is purely per day. It works out how many days the month has, inflates one row for each, and decides inside the loop whether the row turns pink, turns white or keeps its layout background, and whether the bed-wetting icon appears. Nothing that it learns about a day outlives that pass of the loop, so the page has no place from which a month-wide figure could come.

That is the gap. The questions a carer brings to this page are about the month: how often, how many wet nights, how long the longest stretch was. The data for all three is already in hand when the rows are drawn, because both record lists are read there. No new request is needed, only a different order of work: settle every day first, then draw.

The least invasive way would be to bump some counters inside the existing nested loops and insert a view at the top afterwards. I decide against it. The two inner loops already mix searching with drawing, and adding run tracking to them would tie three concerns together. It would also leave the rule for what a day means buried in a branch that sets colours, where a later change to one could miss the other.

Instead I separate the lookup from the drawing. One helper, getPaiBianState, answers what the bowel records say about a day, and another, isNiaoChuangDay, answers whether there is a bed-wetting record. setdata fills two arrays from them, and both the summary and the rows read those arrays. A row and the figures above it therefore cannot disagree, since they come from the same answer.

The important modelling choice is that a day has three states and not two. The present loop already treats them apart: isDefecate of 1 gives pink, any other value gives white, and no matching record leaves the background alone. I keep that distinction as YOU_PAIBIAN, WEI_PAIBIAN and WU_JILU. Folding the last two together would be wrong, because the days still to come in the current month have no record either, and the summary would announce a long stretch that nobody has observed.

For the same reason an unrecorded day ends a run. If the second and the fourth are recorded without a movement and the third is blank, I cannot claim three days in a row. The summary then reports two days without a movement and no stretch. That may understate a real one, but it only ever states what was entered, which is the safer side for a health diary.

Take a month with bowel records for day 1 with isDefecate 1, days 2, 3 and 5 with 0, and day 6 with 1, and bed-wetting records for day 3 twice and day 7 once. The present code paints rows 1 and 6 pink and rows 2, 3 and 5 white, leaves row 4 alone, and shows the icon on 3 and 7. The new code draws those same rows and puts two lines above them: 当月排便2天，未排便3天，尿床2天 and then 最长连续未排便2天（2日至3日）. Day 4 breaks the run, so day 5 starts again at one.

Duplicates need care because the present loops stop at the first match. Suppose the only bowel records are two for day 4, the first with isDefecate 1 and the second with 0, and there is no bed-wetting. Today row 4 is pink and the second record is never consulted. The helper returns on the first match as well, so the row stays pink and the summary reads 当月排便1天，未排便0天，尿床0天. Counting records instead of days would have reported a contradictory extra day, and that is another reason to count from the per-day arrays.

I show the stretch only when it covers at least two days. A run of one is not a stretch, and the line would merely repeat a fact from the counts. When two runs have equal length the earlier one is kept, because only a strictly longer run replaces the stored one. The first day of the run follows from its last day and its length, so I store only those two values and need no third variable.

The records' day fields are compared with the loop's int today, and I keep exactly that form of comparison in the helpers. The tempting alternative is to walk the records once and use day as an array index, which saves some repeated scanning. It would need a bounds check for a day outside the month, which the present comparison simply never matches, and a rule so that later duplicates do not overwrite earlier ones. With at most 31 days the scan costs very little, so the plain lookup wins.

For the view itself I create a TextView in code instead of adding a layout resource. It is one block of text with padding, and it goes into the same container as the rows, straight after removeAllViews and before the first row. That placement means it is replaced on every redraw along with everything else and can never linger over another month. The container is probably vertical, since the day rows are stacked in it, so the summary should take the full width by default; that and the text colour against the page background are worth checking on a device.

The wording says 当月 and not 本月, because the calendar can show a month chosen from the popup, and 本月 would read as the present calendar month. The texts stay as literals in the class, which is how the 暂无数据 message is already written here.

A month without bowel records takes the other path: the toast appears and the handler is sent what 1, which clears the container. I leave that alone, so no summary of zeros appears and an old one disappears with its rows. It does mean that a month holding only bed-wetting records still shows nothing. That is how the page behaves now, and changing it is a separate decision. The presenter hands its responses, or null on failure, to setNiaoChuangJiLu and setPaiBiandata, and neither signature moves. A few comments need to mention the summary so that they stay accurate.

A test should pin down the text for the mixed month above, including the blank day that breaks the run. It should also cover two equal runs, where the earlier dates must appear, a run that reaches the last day of the month, a single day without a movement, which must give one line only, and duplicate records for a day. On the view side, the container should hold one child more than the month has days, with the summary first, and a second draw should leave exactly one summary.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar of a user's daily bowel-movement and bed-wetting records, one row per
- * day. When the view is created, and again each time a month is picked from the popup, getData
+ * Shows a month calendar of a user's daily bowel-movement and bed-wetting records: a summary of
+ * the month at the top, then one row per day.
+ * When the view is created, and again each time a month is picked from the popup, getData
  * shows a loading dialog and asks the presenter for bed-wetting records. setNiaoChuangJiLu stores
  * those records and only then requests the bowel records for the same month. setPaiBiandata posts
  * the bowel records to the handler, which draws the rows. The dialog, dateNianYue and both record
@@ -49,6 +50,12 @@
 @SuppressLint("ValidFragment")
 public class BaiTianJiLuPaiBianFragment extends BaseFragment {
 
+    // What the bowel records say about one day. WU_JILU means the day has no record at all.
+    private static final int WU_JILU = 0;
+    private static final int YOU_PAIBIAN = 1;
+    private static final int WEI_PAIBIAN = 2;
+    private static final int SUMMARY_PADDING_DP = 12;//汇总文字的内边距
+
 
     @Bind(R.id.baitian_paibian_riqi_xuanze)
     CheckedTextView baitianPaibianRiqiXuanze;//时间选择控件
@@ -69,8 +76,8 @@
     private Dialog dialog;//加载的对话框
     List<BaiTianPaiBianEntity.JsondataBean> jsondata;//存放请求到的排便记录数据
     /**
-     * Set to null when a response has no records, so setdata draws no bed-wetting icons for that
-     * month.
+     * Set to null when a response has no records, so setdata draws no bed-wetting icons and
+     * counts no bed-wetting days for that month.
      */
     private List<YeJianNiaoChuangJiLu.JsondataBean> niaoChuangList;//存放尿床记录的数据
     @Bind(R.id.bian_relative)
@@ -197,7 +204,8 @@
             } else {
                 //如果没有请求到数据，就清空当前页面所有控件
                 getBaseActivity().showToastMessage("暂无数据");
-                // An empty month clears every row instead of leaving the last month drawn.
+                // An empty month clears the summary and every row instead of leaving the last
+                // month drawn.
                 handler.sendEmptyMessage(1);
             }
         } else {
@@ -245,11 +253,83 @@
         });
     }
 
-    //有排便的日期背景标为红色
+    /**
+     * The first record whose day matches decides. An isDefecate of 1 gives YOU_PAIBIAN and any
+     * other value gives WEI_PAIBIAN.
+     */
+    private int getPaiBianState(int day, List<BaiTianPaiBianEntity.JsondataBean> jsondata) {
+        for (int j = 0; j < jsondata.size(); j++) {
+            if (day == jsondata.get(j).day) {
+                return jsondata.get(j).isDefecate == 1 ? YOU_PAIBIAN : WEI_PAIBIAN;
+            }
+        }
+        return WU_JILU;
+    }
+
+    //判断某一天是否有尿床记录
+    private boolean isNiaoChuangDay(int day) {
+        for (int j = 0; niaoChuangList != null && j < niaoChuangList.size(); j++) {
+            if (day == niaoChuangList.get(j).day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the summary text. Index 0 of both arrays is unused. A day with no bowel record is in
+     * neither bowel count, and it ends a run of days without a bowel movement.
+     */
+    private String getSummaryText(int[] paiBianStates, boolean[] niaoChuangDays) {
+        int youPaiBian = 0;//排便的天数
+        int weiPaiBian = 0;//未排便的天数
+        int niaoChuang = 0;//尿床的天数
+        int lianXu = 0;//当前连续未排便的天数
+        int zuiChang = 0;//最长连续未排便的天数
+        int zuiChangEnd = 0;//最长连续未排便的最后一天
+        for (int i = 1; i < paiBianStates.length; i++) {
+            if (niaoChuangDays[i]) {
+                niaoChuang++;
+            }
+            if (paiBianStates[i] == WEI_PAIBIAN) {
+                weiPaiBian++;
+                lianXu++;
+                // Only a longer run replaces the stored one, so the earliest of equal runs stays.
+                if (lianXu > zuiChang) {
+                    zuiChang = lianXu;
+                    zuiChangEnd = i;
+                }
+            } else {
+                lianXu = 0;
+                if (paiBianStates[i] == YOU_PAIBIAN) {
+                    youPaiBian++;
+                }
+            }
+        }
+        String text = "当月排便" + youPaiBian + "天，未排便" + weiPaiBian + "天，尿床" + niaoChuang + "天";
+        if (zuiChang > 1) {
+            text += "\n最长连续未排便" + zuiChang + "天（" + (zuiChangEnd - zuiChang + 1) + "日至" + zuiChangEnd + "日）";
+        }
+        return text;
+    }
+
+    //先显示当月汇总，再显示日历，有排便的日期背景标为红色
     private void setdata(int year, int yue, List<BaiTianPaiBianEntity.JsondataBean> jsondata) {
         baitianjiluPaibianLinear.removeAllViews();
         //获取该月的天数
         int days = util.getMaxDay(year, yue);
+        // Each day is settled once here, so the summary and the rows cannot disagree.
+        int[] paiBianStates = new int[days + 1];
+        boolean[] niaoChuangDays = new boolean[days + 1];
+        for (int i = 1; i <= days; i++) {
+            paiBianStates[i] = getPaiBianState(i, jsondata);
+            niaoChuangDays[i] = isNiaoChuangDay(i);
+        }
+        TextView summary = new TextView(getContext());
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(getSummaryText(paiBianStates, niaoChuangDays));
+        baitianjiluPaibianLinear.addView(summary);
         for (int i = 1; i <= days; i++) {//根据当期天数循环出相应的排版日历
             View view = getLayoutInflater(null).inflate(R.layout.paibian_baitian_iten2, null);
             LinearLayout ln = (LinearLayout) view.findViewById(R.id.baitianjilu_paiban_background);
@@ -258,30 +338,16 @@
             ImageView image = (ImageView) view.findViewById(R.id.paibianimage_1);//标识尿床
             // INVISIBLE keeps the icon's space, so days with and without an icon line up.
             image.setVisibility(View.INVISIBLE);
-            // The first record whose day matches decides the colour. An isDefecate of 1 gives
-            // pink, any other value gives white, and a day with no record keeps the layout's
-            // background.
-            for (int j = 0; j < jsondata.size(); j++) {
-                if (i == jsondata.get(j).day) {
-                    if (jsondata.get(j).isDefecate == 1) {
-                        ln.setBackgroundColor(getResources().getColor(R.color.fenhongse_yuanjiao));//标识红色
-                    } else {
-                        ln.setBackgroundColor(getResources().getColor(R.color.baihuise));//标识为白色
-                    }
-                    break;
-                }
-            }
-            if (niaoChuangList != null) {
-                // Only one icon is set per day, so duplicate records for a day change nothing.
-                for (int i1 = 0; i1 < niaoChuangList.size(); i1++) {
-                    if (i == niaoChuangList.get(i1).day) {
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageResource(R.drawable.niaodi1);
-                        biantv.setVisibility(View.VISIBLE);
-
-                        break;
-                    }
-                }
+            // A day with no record keeps the layout's background.
+            if (paiBianStates[i] == YOU_PAIBIAN) {
+                ln.setBackgroundColor(getResources().getColor(R.color.fenhongse_yuanjiao));//标识红色
+            } else if (paiBianStates[i] == WEI_PAIBIAN) {
+                ln.setBackgroundColor(getResources().getColor(R.color.baihuise));//标识为白色
+            }
+            if (niaoChuangDays[i]) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(R.drawable.niaodi1);
+                biantv.setVisibility(View.VISIBLE);
             }
             // The concatenation turns the int into text, so setText gets a string and not a
             // resource id.
